The app list misbehaves when page 1 is loaded again while the list is already showing data, for example after the empty-view retry or when a screen clears the list and asks for page 1. A slower reply from an earlier request can still land afterwards. It appends an old page to the new list or overwrites the paging state. Also, once a load has reached the last page, the loading row at the bottom is gone for good, even if a later reload reports more pages. Reloading should really start over, and a simple way to trigger it is wanted.

Every request for the list is built in getDataFromServer, and each one gets its own anonymous AsyncHttpResponseHandler. That handler writes straight into shared fragment state. onSuccess sets currentPage from the reply and canRefresh from currentPage < getPageCount(). For page 1 it clears mApps, and then it appends the items. onFinish calls endRefresh, and onFailure reopens canRefresh and shows a toast. Nothing ties a reply to the load that is currently on screen. Whichever request answers last wins, even if the list has been replaced since it was sent.

Some callers rely on replacing the list: one screen calls clear() and then getDataFromServer(1), and the empty view's retry also calls getDataFromServer(1). Take a list that has shown page 2 of 5. The user scrolls to the bottom, so canRefresh drops to false and a page 3 request is in flight. Now the screen clears and asks for page 1. Today the page 1 reply arrives first: mApps holds the page 1 items, currentPage is 1 and canRefresh is true. Then the page 3 reply arrives. It sets currentPage to 3 and appends page 3's items, so the list shows page 1 followed by page 3, and page 2 is skipped. The next scroll asks for page 4. The late request's onFinish also runs endRefresh and hides the spinner, possibly while the newer request is still loading. If the late request fails, it reopens canRefresh and toasts an error for a load nobody is looking at anymore.

The second problem is the footer. endRefresh hides footerView while canRefresh is true. Otherwise it calls mListView.removeFooterView, and nothing ever adds the footer back. Say a page-1 load reports a single page. The footer is removed. A later page-1 load then reports three pages, so canRefresh becomes true. When scrolling requests page 2, startRefresh sets footerView to VISIBLE, but the view is no longer in the list, so no loading row appears at the bottom. The endRefresh doc even states that "nothing adds it back", so the gap is written into the contract.

For staleness I want a generation count in the fragment, requestGeneration. Every page-1 load raises it. getDataFromServer copies the value into a final local before it builds the handler, and the handler gets a small private isCurrent() that compares the two. onStart, onSuccess, onFinish and onFailure all act only while the request is current. onCache goes through onSuccess, so the cached and fresh replies of one page-1 load share one handler and one generation. The existing comment still holds that the cached reply and the fresh reply replace each other rather than stack up.

I considered cancelling the old requests on the HTTP client instead. Each request uses its own new AsyncHttpClient, though, and the only client calls this code makes are the get overloads. I do not want to rely on a cancel API of that client that this code has never used. Cancelling would also not help with a reply that is already being delivered. A counter checked on delivery covers every case, and it only touches this fragment's state.

Only page 1 raises the generation, because only page 1 replaces the list. Next-page requests join the current generation, since their items belong to the list that is showing. When page 1 starts I also set canRefresh to false. Otherwise, during a reload of a list that still has items, a scroll could fire currentPage + 1 against the old currentPage. That request would carry the new generation and append a page of the old series to the new list. The gate opens again when the page-1 reply arrives, or in onFailure, exactly as it does today. I extend the canRefresh doc to say it is also closed while a page-1 load runs.

The bump happens after the null checks on mCallback and on the RequestEntity. If the callback declines to build a page-1 request, nothing is sent. In that case the requests already in flight should stay current, and nothing should close the paging gate. The offline early return for later pages is untouched. It still reopens canRefresh and shows the toast, because it never reaches the counter.

For the footer, startRefresh on page 1 checks mListView.getFooterViewsCount(). If the count is 0, it attaches footerView again before hiding it. The footer was added before setAdapter, so the ListView already wraps the adapter for header and footer rows, and adding the footer again later should work on older platform versions too. That is probably the case, but it is worth checking on a pre-KitKat device. Doing it at the start of page 1 means the footer is back before any later page can be requested. It stays GONE until startRefresh for a later page makes it visible, which keeps the existing rule that the footer spinner shows only after the first page. The footerView and endRefresh docs change to say the footer is removed until the next page-1 load attaches it again.

The stale-request checks sit in each callback rather than in startRefresh and endRefresh themselves. endRefresh is public and its callers expect it to run. Only the handler knows whether its reply still matters. A stale onFinish leaves the spinner, footer and empty view to the newer load, which will call endRefresh itself. A stale onFailure returns before it touches canRefresh or shows a toast, so a superseded request cannot reopen paging or report an error about a list that is already gone.

Callers also deserve a single call for "start over", instead of pairing clear() with getDataFromServer(1) and knowing that currentPage survives. I add a public reload() next to clear(). It empties mApps, redraws, resets currentPage to 0 and fetches page 1. With currentPage at 0, a view that is rebuilt before the reload's reply arrives still fetches page 1 in init, which is the documented meaning of 0. clear() keeps its current behaviour and doc. The existing clear-then-load sequence still works and gets the stale protection, because that protection lives in getDataFromServer itself.

Running the example again with the new logic: the page 3 request went out under generation 1. The page-1 load raises the counter to 2 and closes canRefresh. The page 1 reply sets currentPage 1 and canRefresh true and fills the list. The late page 3 reply fails isCurrent() and is dropped: no items are appended, currentPage stays 1, and its onFinish does not call endRefresh. The next scroll asks for page 2, as it should. In the footer example, the second page-1 load finds zero footer views and attaches footerView again. Page 2's startRefresh then makes it visible at the bottom as intended.

A few edge cases still need a look. If a page-1 load fails while stale items from a cache are absent, canRefresh is reopened. If mApps is empty, onScroll returns early, so no page is requested from the stale currentPage. Two page-1 loads in a row retire the first completely, including its cached reply. The download listener, the package broadcasts and the buy flow all work on mApps as before and do not involve the counter.

A test should drive two handlers by hand. It should start a later-page request, then a page-1 load, and deliver the replies in reverse order. Then it should assert that mApps holds only page 1's items, that currentPage is 1, and that a stale onFailure neither sets canRefresh nor toasts. A second case should load a single-page reply followed by a three-page reply, and check that getFooterViewsCount() is 1 again after the second load starts.

@@ -3,7 +3,9 @@
  * and launch actions. A Callback supplies the request for each page, an optional header view and
  * hooks around refreshes and downloads. Page 1 loads when the view is first built; later pages
  * load when scrolling reaches the bottom while canRefresh is true. Page 1 replaces the list and
- * may be served from cache; later pages append. The shared mApps list backs the adapter and is
+ * may be served from cache; later pages append. Every page-1 load starts over: replies to
+ * requests sent before it are dropped, and the loading footer returns if an earlier load had
+ * removed it. The shared mApps list backs the adapter and is
  * updated by download-listener events and package broadcasts. setCallback must run before
  * onCreateView, because the header view and the first request both come from the callback.
  */
@@ -102,8 +104,8 @@
 	private View mEmptyView;
 	private ProgressBar mLoadingView;
 	/**
-	 * Loading row at the list bottom, visible while a later page loads; endRefresh removes it for
-	 * good once the server reports no more pages.
+	 * Loading row at the list bottom, visible while a later page loads; endRefresh removes it once
+	 * the server reports no more pages, and the next page-1 load attaches it again.
 	 */
 	private View footerView;
 
@@ -121,9 +123,18 @@
 
 	/**
 	 * Gate for loading the next page: cleared before a next-page request so repeated onScroll
-	 * calls fire only one request, and set again on failure or when the server reports more pages.
+	 * calls fire only one request, cleared when a page-1 load starts so scrolling cannot ask for a
+	 * page of the list being replaced, and set again on failure or when the server reports more
+	 * pages.
 	 */
 	private boolean canRefresh;
+
+	/**
+	 * Raised by every page-1 load. Each request keeps the value it was sent under, and its
+	 * replies are ignored once the value has moved on, so an older request can neither append to
+	 * nor overwrite the reloaded list.
+	 */
+	private int requestGeneration;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -316,6 +327,11 @@
 		// The footer spinner shows only for pages after the first; mLoadingView shows for every
 		// page.
 		if (page == 1) {
+			// An earlier load that reached the last page removed the footer; page 1 may report
+			// more pages again, so the footer is attached once more and stays hidden until a later
+			// page loads.
+			if (mListView.getFooterViewsCount() == 0)
+				mListView.addFooterView(footerView);
 			footerView.setVisibility(View.GONE);
 		} else {
 			footerView.setVisibility(View.VISIBLE);
@@ -326,7 +342,8 @@
 
 	/**
 	 * With more pages left the footer is only hidden so it can show again; otherwise it is removed
-	 * and nothing adds it back. The empty view appears only when there are no apps and no header.
+	 * until the next page-1 load attaches it again. The empty view appears only when there are no
+	 * apps and no header.
 	 */
 	public void endRefresh() {
 		if (mCallback != null)
@@ -440,16 +457,31 @@
 		if (entity == null)
 			return;
 
+		// A page-1 load replaces the list, so every request still in flight is retired and paging
+		// stays closed until this load's own reply tells how many pages there are. Next-page
+		// requests join the current generation.
+		if (page == 1) {
+			requestGeneration++;
+			canRefresh = false;
+		}
+		final int generation = requestGeneration;
+
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Page 1 may come from cache, and onCache sends cached content through onSuccess; later
 		// pages always go to the network.
 		CacheAble able = page == 1 ? CacheAble.DEFAULT : CacheAble.NOCACHE;
 		client.get(mActivity, entity.url, entity.params, able, 0, new AsyncHttpResponseHandler() {
 
+			// False once a newer page-1 load has started; such replies no longer match the list.
+			private boolean isCurrent() {
+				return generation == requestGeneration;
+			}
+
 			@Override
 			public void onStart() {
 				super.onStart();
-				startRefresh(page);
+				if (isCurrent())
+					startRefresh(page);
 			}
 
 			@Override
@@ -460,6 +492,9 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// A stale reply, cached or fresh, is dropped before it can touch the list or paging.
+				if (!isCurrent())
+					return;
 				Gson gson = new Gson();
 				BaseListBean<AppBean> appBeans = gson.fromJson(content, new TypeToken<BaseListBean<AppBean>>() {
 				}.getType());
@@ -480,14 +515,20 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				endRefresh();
+				// The newer load owns the spinner, footer and empty view, so a stale request leaves
+				// them alone.
+				if (isCurrent())
+					endRefresh();
 			}
 
 			// Reopens paging so the same page can be retried. A connection error or HTTP status
-			// error gets a fixed message; any other failure shows the response content.
+			// error gets a fixed message; any other failure shows the response content. A failure of
+			// a request that a newer page-1 load replaced is not reported at all.
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if (!isCurrent())
+					return;
 				canRefresh = true;
 				if (error instanceof ConnectException) {
 					Toast.makeText(BaseApplication.mContext, R.string.tost_message_network_error, Toast.LENGTH_SHORT).show();
@@ -829,6 +870,18 @@
 	}
 
 	/**
+	 * Starts over from page 1: empties the list, forgets the loaded page and fetches page 1 again.
+	 * Requests still in flight from the previous load are ignored when they reply. Needs mAdapter,
+	 * so this may only run after onCreateView.
+	 */
+	public void reload() {
+		mApps.clear();
+		mAdapter.notifyDataSetChanged();
+		currentPage = 0;
+		getDataFromServer(1);
+	}
+
+	/**
 	 * The url and params that the callback builds for one page request.
 	 */
 	public static class RequestEntity {
